The grace period that keeps EMF's vanilla-model condition true after an Essential emote ends is fixed at 350 ms. Some emotes blend out more slowly and others snap back, so the fixed window either cuts the blend short or forces the vanilla model longer than needed. Users should be able to set this window when launching the game, including turning the grace period off entirely. Bad values should fall back safely with a warning, and very large values should be capped. The window in use should appear in the start-up log.

Right now the condition function handed to EMF calls `isPoseModified` on the entity through reflection. When that returns true it stores the current time under the entity's identity hash and returns true. When it returns false it looks up the stored time. If the time is younger than `VANILLA_HOLD_MS` it still returns true. Otherwise it drops the entry and returns false. The constant is 350 and is compiled in, so the only way to change the blend-out window is to rebuild the mod.

That is a real gap for a mod whose whole job is smoothing the hand-off between an emote and the normal model. How long an emote takes to settle depends on the emote and on the EMF pack in use. Nothing in the file lets someone tune the window. I want an opt-in override that leaves the default behaviour exactly as it is when nobody sets anything.

For the mechanism I'm using a JVM system property, `animationfixmod.holdMs`, passed as `-Danimationfixmod.holdMs=500`. The file already relies only on the standard library, reflection, the Fabric client API and the logger, and has no config file or settings screen. A system property needs no new dependency and works in any launcher's JVM-arguments box. It also matches the logger name `animationfixmod`, so the two read as belonging together. A config file would mean choosing a location, a format and file handling. That is much more than one number needs, and it would be a stored format that later versions would have to keep reading.

The value is read once, inside `ensureInitialized`, just after `initialized = true`. That is where the rest of the one-time probing happens, and its `synchronized` plus the early return already guarantee a single run. The result goes into a new `volatile long holdMs` field that starts at `VANILLA_HOLD_MS`. I read it before the EMF probe rather than after. The EMF-missing path returns early, and I don't want the field's value to depend on which probe ran. It simply doesn't matter in that case, because nothing is registered.

Parsing goes into its own small static helper. If the property is missing or blank, the helper returns `VANILLA_HOLD_MS` silently, which keeps today's behaviour for everyone who sets nothing. A value that `Long.parseLong` rejects falls back to the default with a warning, and so does a negative value. I considered clamping negatives to 0 instead. But a negative number is much more likely a typo than a request to turn the grace period off, so falling back to the known-good default is the safer reading.

There is also an upper bound, `MAX_HOLD_MS` at 5000. Values above it are clamped with a warning. Without the cap, a slip like an extra pair of zeros would force the vanilla model for minutes after every emote, which would look like the mod is broken. Five seconds is far longer than any realistic blend-out and still short enough that a mistake is obvious and recoverable.

Zero is accepted on purpose and means no grace period: the condition just follows `isPoseModified`. With the current code, a hold of 0 would still write a timestamp on every emoting frame and then remove it on the first non-emoting call, because `now - lastTime < 0` is never true. That works, but the map does pointless work every frame. So the `put` in the emoting branch now only happens when the hold is greater than zero. With nothing stored, the non-emoting path finds `null` and returns false straight away.

Inside `registerEmoteFix` I copy `holdMs` into a local `final long hold` before building the lambda. The lambda compares against `hold` rather than `VANILLA_HOLD_MS`. Registration only happens from `onInitializeClient` after `ensureInitialized` has run, so the captured value is the final one. Capturing it also avoids a volatile read on every condition evaluation, and EMF probably calls that per entity per frame. The `Boolean.TRUE.equals` handling, the identity-hash key, the catch-all that returns false, and the remove-on-expiry logic all stay exactly as they are.

Some comments become wrong and need mending. The class header says the condition holds "for up to VANILLA_HOLD_MS afterwards". That is now only the default, so the header names the property as the override. The comment above the constant becomes a "default" comment, and the new constants get short comments in the same style. The worked example in `registerEmoteFix` uses 350 as if it were fixed. It stays as an example but is labelled as the default hold, and it gains a sentence on what a hold of 0 does.

Two log lines change, and both are caller-visible only as text in the log. The success message becomes "[DalreNix] Registered Essential emote fix (hold {} ms)." with the captured value. The init summary gains a `Hold={}ms` field after `EMF` and `Essential`. Both changes let someone confirm from the log that their JVM argument was picked up, which is the main way a user can check the option works. The order and meaning of the existing fields don't change.

Some worked values. With the property unset, the hold is 350. Emoting at t=1000 stores 1000. A non-emoting call at t=1200 gives 200 < 350 and returns true. At t=1400, 400 is not below 350, so the entry is removed and the call returns false. That is identical to today. With `-Danimationfixmod.holdMs=800`, the call at t=1400 gives 400 < 800 and still returns true, and it only turns false at or after t=1800. With `holdMs=0`, the emoting call at t=1000 returns true but stores nothing, and the call at t=1200 finds `null` and returns false.

More edge cases. `holdMs=abc` logs a warning and uses 350. `holdMs=-5` logs a warning and uses 350. `holdMs=60000` logs a clamp warning and uses 5000. `holdMs= 500 ` with surrounding spaces is trimmed and gives 500. I trim before parsing because launcher argument fields often pick up stray whitespace, and rejecting that would be needlessly strict.

Nothing outside this class needs to change. The one thing I know of elsewhere is a test that checks the first client entrypoint is an instance of `DalreNixMod`. Neither the class name nor the `ClientModInitializer` contract changes, so that stays true. `registerVanillaModelCondition` and `isPoseModified` are probed exactly as before, and the fix is still only registered when both `emfAvailable` and `essentialAvailable` are true.

A focused test should call the parsing helper with the property cleared, set to a normal value, to 0, to a negative number, to garbage and to something above the cap, and check the returned values 350, the value itself, 0, 350, 350 and 5000. It should clear the property afterwards so other tests aren't affected. A second test could drive the condition logic with a hold of 0 and check that `lastEmotingTime` stays empty after an emoting call. That pins down the new skip-the-put behaviour.

@@ -2,7 +2,8 @@
  * Probes once at client start-up for EMF's animation API class and Essential's player extension,
  * both through reflection. When both are present and the isPoseModified accessor is found, it
  * registers a condition function with EMF. That function reports true while an entity's pose is
- * modified and for up to VANILLA_HOLD_MS afterwards. The grace period comes from a map of
+ * modified and for a grace period afterwards: VANILLA_HOLD_MS by default, or the value of the
+ * animationfixmod.holdMs system property when it is set. The grace period comes from a map of
  * last-true timestamps keyed by identity hash, which is shared by every call of the function.
  */
 package dev.dalrenix;
@@ -23,8 +24,19 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger("animationfixmod");
 
-    // Keep EMF condition alive this long after isPoseModified goes false.
+    // Default time the EMF condition stays alive after isPoseModified goes false.
     private static final long VANILLA_HOLD_MS = 350L;
+
+    // JVM system property that overrides VANILLA_HOLD_MS, e.g. -Danimationfixmod.holdMs=500.
+    private static final String HOLD_MS_PROPERTY = "animationfixmod.holdMs";
+
+    // Upper bound for the override, so a typo cannot keep the vanilla model forced for minutes.
+    private static final long MAX_HOLD_MS = 5000L;
+
+    /**
+     * Grace period actually used by the condition. Written only by ensureInitialized.
+     */
+    private static volatile long holdMs = VANILLA_HOLD_MS;
 
     /**
      * Written only by ensureInitialized, and only on its first run.
@@ -56,9 +68,13 @@
 
     private void registerEmoteFix() {
         try {
-            // Example: emoting at t=1000 stores 1000. Not emoting at t=1200 gives 200 < 350, so it
-            // returns true. At t=1400, 400 ≥ 350 removes the entry and returns false. Later calls
-            // find null and return false until the next emote.
+            // Captured once; ensureInitialized has already settled the value.
+            final long hold = holdMs;
+
+            // Example with the default hold: emoting at t=1000 stores 1000. Not emoting at t=1200
+            // gives 200 < 350, so it returns true. At t=1400, 400 ≥ 350 removes the entry and
+            // returns false. Later calls find null and return false until the next emote.
+            // With a hold of 0 nothing is stored, so the condition simply follows isPoseModified.
             Function<Object, Boolean> vanillaCondition = emfEntity -> {
                 try {
                     // Boolean.TRUE.equals makes a null or non-Boolean result count as not emoting.
@@ -66,14 +82,16 @@
                     int id = System.identityHashCode(emfEntity);
 
                     if (emoting) {
-                        lastEmotingTime.put(id, System.currentTimeMillis());
+                        if (hold > 0) {
+                            lastEmotingTime.put(id, System.currentTimeMillis());
+                        }
                         return true;
                     }
 
                     Long lastTime = lastEmotingTime.get(id);
                     if (lastTime == null) return false;
 
-                    if (System.currentTimeMillis() - lastTime < VANILLA_HOLD_MS) {
+                    if (System.currentTimeMillis() - lastTime < hold) {
                         return true;
                     }
 
@@ -89,7 +107,7 @@
                 // A null receiver is used because the method is static, and the lambda is its
                 // single argument.
                 registerVanillaModelCondition.invoke(null, vanillaCondition);
-                LOGGER.info("[DalreNix] Registered Essential emote fix.");
+                LOGGER.info("[DalreNix] Registered Essential emote fix (hold {} ms).", hold);
             }
         } catch (Exception e) {
             LOGGER.error("[DalreNix] Failed to register emote fix: {}", e.getMessage());
@@ -100,6 +118,8 @@
         if (initialized) return;
         // The flag is set before probing, so a failed probe is never retried.
         initialized = true;
+
+        holdMs = readHoldMs();
 
         Class<?> emfApiClass;
         try {
@@ -136,6 +156,40 @@
             }
         }
 
-        LOGGER.info("[DalreNix] Init: EMF={} Essential={}", emfAvailable, essentialAvailable);
+        LOGGER.info("[DalreNix] Init: EMF={} Essential={} Hold={}ms",
+            emfAvailable, essentialAvailable, holdMs);
+    }
+
+    /**
+     * Reads the grace period from HOLD_MS_PROPERTY. A missing, blank, unparsable or negative
+     * value falls back to VANILLA_HOLD_MS; values above MAX_HOLD_MS are clamped to it. Zero is
+     * allowed and disables the grace period.
+     */
+    private static long readHoldMs() {
+        String raw = System.getProperty(HOLD_MS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return VANILLA_HOLD_MS;
+
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[DalreNix] Ignoring {}={}: not a number, using {} ms.",
+                HOLD_MS_PROPERTY, raw, VANILLA_HOLD_MS);
+            return VANILLA_HOLD_MS;
+        }
+
+        if (value < 0) {
+            LOGGER.warn("[DalreNix] Ignoring {}={}: negative, using {} ms.",
+                HOLD_MS_PROPERTY, value, VANILLA_HOLD_MS);
+            return VANILLA_HOLD_MS;
+        }
+
+        if (value > MAX_HOLD_MS) {
+            LOGGER.warn("[DalreNix] Clamping {}={} to {} ms.",
+                HOLD_MS_PROPERTY, value, MAX_HOLD_MS);
+            return MAX_HOLD_MS;
+        }
+
+        return value;
     }
 }
